The "Supprimer un champ" dialog offers only a bare list of field names. The user cannot see what a column holds before removing it, even though the dialog already receives the table values and never uses them. A field with a vague or duplicated name is easy to remove by mistake. When the table has no fields at all, the dialog still offers OK, which asks the main window to remove a column that does not exist.

The dialog should show the values of the field currently selected, and update them as the selection changes. It should not let the user confirm when there is nothing to remove.

The dialog's constructor takes three arguments: the main window, `t` documented as the table values, and `c` the list of `champDonnees`. It uses only `c`. It builds the vector of names and hands it to `cbChamp`. `t` is never read, and nothing keeps it. In effect the user picks a name blind. Confirming calls `fen.afficherTableSupprCol(cbChamp.getSelectedIndex())`, and the column disappears. For a destructive action, the dialog already holds everything it needs to show what will be lost and simply does not show it.

The second weakness follows from the same code. When `c` is empty, the combo is empty and `getSelectedIndex()` returns -1. The OK button is still enabled. A click passes -1 straight to `afficherTableSupprCol`, which most probably expects a valid column rank. At best that does nothing useful. At worst it fails inside the main window.

The feature I want is a preview of the selected field's values, placed under the chooser. Selecting "nom" should list the "nom" column of every row, and switching the combo should refresh that list. When there is no field, the combo and the OK button should be disabled, so a rank of -1 can no longer be sent.

For the preview I use a `JList` backed by a `DefaultListModel` inside a `JScrollPane`. A second `JTable` would be heavier and would invite editing. A text area would need hand-made formatting. A list shows one value per row and scrolls naturally for long tables. I give it a preferred size of 330 by 180 so the dialog stays compact. `pack()` still computes the final size. To make room, `pannelCombo` moves to `BorderLayout.NORTH`, the scroll pane takes `CENTER`, and the buttons stay in `SOUTH`.

Refreshing goes through an `ActionListener` on `cbChamp`. A `JComboBox` fires an action event when its selection changes, whether by mouse or by keyboard. That is simpler than an `ItemListener`, which fires twice per change (deselect, then select). The listener calls one private method, `majApercu`. The end of the constructor calls it once too, so the first field is already previewed when the dialog opens: the combo selects index 0 by default whenever it has items.

The rows of `t` need care. The constructor documents `t` only as the table values. In this program it is most probably a `Vector` of row `Vector`s, the shape a `JTable` model is usually built from, but I do not want the dialog to break if a row comes as an `Object[]`. So `valeurCellule` accepts either form. It reads the element at the selected rank when the row is long enough. Anything else — a shorter row, a null cell, an unknown row type — is shown as "-". I deliberately avoid an empty string there. A `JList` row rendered from an empty label keeps its height but stays blank, and the missing value would vanish instead of being visible.

I keep a reference to `t` in a new field, `table`, because the preview must be rebuilt on every selection change, long after the constructor has returned. `majApercu` clears the model first. It then returns early when the rank is negative or `table` is null, so an empty or missing table gives an empty preview rather than an exception. I document the `t` parameter to say the rows feed the preview.

An example of what changes. Take `c` with fields "age" and "nom", and `t` holding two rows: 12 and "a", then 30 and null. Today the dialog shows a combo with "age" and "nom" and nothing else. Under the new code the dialog opens with "age" selected and the preview shows 12 and 30. Choosing "nom" turns the preview into "a" and "-". Confirming still calls `afficherTableSupprCol(1)`, exactly as now.

The second example is an empty `c`. Today OK is enabled, and a click calls `afficherTableSupprCol(-1)`. Under the new code `noms.size() > 0` is false, so the combo and OK are disabled and the preview stays empty. Only Annuler or closing the window remain, and both already just hide and dispose the dialog.

Nothing visible to callers changes in signature. The constructor keeps its three arguments, and `afficherBoiteDialogue` is untouched. The main window's use of the dialog stays as it is. The existing test waits for the dialog and clicks the button labelled with key "BoiteDialogueSupprChamp.3". With a non-empty field list that button is enabled and `bokActionPerformed` still passes the selected index, so the test sees the same removal. I add no new message keys: the preview needs no label, so the properties behind `Messages` need no new entries. The only new literals are the font name, marked `//$NON-NLS-1$` as the file already does, and the "-" placeholder.

Some edge cases remain. A very long table means a long list, but the model holds references, not copies. The scroll pane handles display, and building it once per selection change is cheap compared with the removal itself. Rows shorter than the selected rank show "-" rather than throwing. I leave `bokActionPerformed` as it is: with OK disabled when there is no field, a negative index cannot reach it through the button.

A test should pin down several things. Opening the dialog on a two-field table must preview the first column's values in row order. Changing the combo's selected index must replace the preview with the other column. A null cell must appear as "-". An empty field vector must leave OK disabled, so `doClick()` on it removes nothing. And confirming with a field selected must still remove the column at that rank, exactly as the existing test expects.

@@ -8,11 +8,14 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * Boîte de dialogue de Données > Supprimer un champ : l'utilisateur choisit le champ à retirer de la table
@@ -25,16 +28,21 @@
 	private JComboBox cbChamp;
 	private JPanel pannelCombo;
 	private JPanel jPanelBouton;
+	private Vector table; //lignes de la table, pour l'aperçu
+	private DefaultListModel modeleApercu;
+	private JList listeApercu;
+	private JScrollPane scrollApercu;
 
 	/**
 	 * Constructeur de la classe BoiteDialogueSupprChamp
 	 * @param f fenêtre principale
-	 * @param t valeurs de la table
+	 * @param t valeurs de la table (lignes), affichées en aperçu pour le champ choisi
 	 * @param c champs de la table (champDonnees)
 	 */
 	public BoiteDialogueSupprChamp(FenetrePrincipale f, Vector t, Vector c) {
 		super(f, Messages.getString("BoiteDialogueSupprChamp.0"), true); //$NON-NLS-1$
 		fen = f;
+		table = t;
 
 		//la liste des noms des champs, dans l'ordre de la table
 		Vector noms = new Vector();
@@ -65,6 +73,19 @@
 		cbChamp.setPreferredSize(new java.awt.Dimension(230, 22));
 		pannelCombo.add(cbChamp);
 
+		//aperçu des valeurs du champ choisi
+		modeleApercu = new DefaultListModel();
+		listeApercu = new JList(modeleApercu);
+		listeApercu.setFont(new java.awt.Font("Dialog", 0, 11)); //$NON-NLS-1$
+		listeApercu.setVisibleRowCount(10);
+		scrollApercu = new JScrollPane(listeApercu);
+		scrollApercu.setPreferredSize(new java.awt.Dimension(330, 180));
+		cbChamp.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				majApercu();
+			}
+		});
+
 		//bouton Annuler
 		bcancel.setText(Messages.getString("BoiteDialogueSupprChamp.2")); //$NON-NLS-1$
 		bcancel.setFont(new java.awt.Font("Dialog", 0, 10)); //$NON-NLS-1$
@@ -87,7 +108,13 @@
 			}
 		});
 
-		getContentPane().add(pannelCombo, BorderLayout.CENTER);
+		//sans champ, il n'y a rien à supprimer
+		cbChamp.setEnabled(noms.size() > 0);
+		bok.setEnabled(noms.size() > 0);
+		majApercu();
+
+		getContentPane().add(pannelCombo, BorderLayout.NORTH);
+		getContentPane().add(scrollApercu, BorderLayout.CENTER);
 		getContentPane().add(jPanelBouton, BorderLayout.SOUTH);
 
 		pack();
@@ -102,6 +129,42 @@
 	public void afficherBoiteDialogue() {
 		setLocationRelativeTo(fen);
 		setVisible(true);
+	}
+
+	/**
+	 * met à jour l'aperçu avec les valeurs du champ sélectionné, dans l'ordre des lignes
+	 */
+	private void majApercu() {
+		modeleApercu.clear();
+		int rang = cbChamp.getSelectedIndex();
+		if (rang < 0 || table == null) {
+			return;
+		}
+		for (int i = 0; i < table.size(); i++) {
+			modeleApercu.addElement(valeurCellule(table.get(i), rang));
+		}
+	}
+
+	/**
+	 * valeur d'une ligne de la table au rang donné
+	 * @param ligne ligne de la table (Vector ou tableau)
+	 * @param rang rang du champ
+	 * @return la valeur, ou "-" si elle est absente
+	 */
+	private Object valeurCellule(Object ligne, int rang) {
+		Object v = null;
+		if (ligne instanceof Vector) {
+			Vector l = (Vector) ligne;
+			if (rang < l.size()) {
+				v = l.get(rang);
+			}
+		} else if (ligne instanceof Object[]) {
+			Object[] l = (Object[]) ligne;
+			if (rang < l.length) {
+				v = l[rang];
+			}
+		}
+		return v == null ? "-" : v; //$NON-NLS-1$
 	}
 
 	/**
